Asking a multipart form body for its length currently writes out the whole body just to count it. Sending a large file therefore reads it in full before the upload begins. A part that can be written only once makes the length unknown, even when that part states its own size.

The length should come from what the parts say about themselves, so measuring is cheap and uploads from a stream of known size get a real length. Parts that state no length should behave as they do today, and the bytes sent must not change. A stated length will be taken at its word, so that expectation should be documented.

The present getLength is a single call to AbstractHttpContent.computeLength with the multipart body itself. That helper does one of two things: if the content says it cannot be written again, it returns -1, otherwise it runs writeTo against a stream that only counts bytes. Neither path looks at what the individual parts know about their size. For a body that carries files, this is the most expensive way to learn a number that is mostly available already.

The first cost is the double read. Take a part named avatar with file name me.png, type image/png and a file of 10,000,000 bytes. The boundary is 20 fixed characters plus 32 hex digits, so 52. The part's header block comes to 149 bytes, the line break after the content is 2, and the closing delimiter is 58, so the body is 10,000,209 bytes. Today every one of those bytes is produced once for counting and once more for sending. With the new lines the answer is the same 10,000,209, but the file only has to state its size.

The second cost is a lost answer. Give the same part a one-shot stream whose stated length is 2,048 bytes. The helper declines to write it for counting, so getLength returns -1 today, although 2,048 plus the same 209 bytes of framing is plainly 2,257. The new lines return 2,257. With a known length the request can probably carry a Content-Length header, where an unknown one probably leads to chunked transfer, which some upload servers handle badly. That is the one difference a caller should see on the wire, and it is the one wanted; the body bytes are untouched.

To add up the framing I need the exact header block without its content. In the present writeTo that text is built inline in the loop, mixed with the writes. I could repeat the arithmetic in getLength, with a count for each literal, but the two would drift apart the first time someone touches a header line. So I move the building into a head method on Part that takes the boundary and returns bytes, and both writeTo and getLength use it. The same reasoning gives closingDelimiter its own method and the line break a shared CRLF_BYTES constant.

Working in bytes rather than characters matters here. Field and file names are encoded as UTF-8, so a name with an umlaut occupies more bytes than it has characters. Because head returns the encoded array and getLength takes the length of that array, me.png counts as 6 and mü.png as 7, exactly what reaches the stream. Summing string lengths would be right for plain names and wrong for the rest, which is the sort of mistake that only shows up on somebody's holiday photo.

Some contents do not state a length and return a negative number. If I simply gave up there, a repeatable content of that kind would go from a counted length to -1, which is a regression. So contentLength on Part asks the content first and falls back to AbstractHttpContent.computeLength for that part alone. A repeatable part is still counted by writing it, a one-shot part of unknown size still gives -1, and getLength passes that on as -1 for the whole body. Only the parts that need counting pay for it.

The price is trust. Today a repeatable content is measured by what it writes, so a wrong stated length goes unnoticed; afterwards a content that claims 100 bytes and writes 50 makes the body length wrong as well. I think that is the contract of getLength anyway, but it deserves to be said where people construct a part, so the Part constructor gets a comment about it. A related shift is timing: a file that cannot be opened probably fails today while being measured, and will now probably fail when the body is written. It still fails, with the exception the content itself raises.

I considered remembering the computed length in a field instead. That would save repeated counting, but the first count would still read every file, the one-shot case would still be -1, and the value would go stale when addPart or setFilename is called later. Computing from the parts each time is cheap enough that there is nothing worth storing.

Callers need no changes. SelbebexApi creates the content with the no-argument constructor, and UpdateAvatarRequest holds one as its avatar; the public methods and their signatures stay as they are, and the new ones are private. The header order, quoting, blank line and final delimiter come from the same expressions as before, only in a different method.

A test should pin the agreement between the two methods first: write a body to a ByteArrayOutputStream and compare its size with getLength, for a part with a file name, one without, one with a null type, a non-ASCII file name and a body with no parts, which is just the 58-byte delimiter. Then a one-shot content with a stated length should give a real total, and one without should give -1. Last, a content that records calls to writeTo should show none after getLength when it states its length, and exactly one when it is repeatable but states none.

@@ -13,11 +13,15 @@
 /**
  * A multipart/form-data body (RFC 2388): one section per part, each with its form field name,
  * an optional file name and the part's own content type.
+ * <p>
+ * The length is added up from the parts, so a part that states its length is not written out
+ * just to be measured.
  */
 public class MultipartFormContent implements HttpContent {
 
     private static final String CRLF = "\r\n";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF_BYTES = CRLF.getBytes(UTF_8);
 
     private final String mBoundary = "----SelbebexBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final List<Part> mParts = new ArrayList<Part>();
@@ -30,9 +34,20 @@
         return this;
     }
 
+    /**
+     * The number of bytes {@link #writeTo} writes, or -1 when the length of a part is unknown.
+     */
     @Override
     public long getLength() throws IOException {
-        return AbstractHttpContent.computeLength(this);
+        long length = closingDelimiter().length;
+        for (Part part : mParts) {
+            long contentLength = part.contentLength();
+            if (contentLength < 0) {
+                return -1;
+            }
+            length += part.head(mBoundary).length + contentLength + CRLF_BYTES.length;
+        }
+        return length;
     }
 
     @Override
@@ -53,21 +68,16 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         for (Part part : mParts) {
-            StringBuilder head = new StringBuilder("--").append(mBoundary).append(CRLF)
-                    .append("Content-Disposition: form-data; name=\"").append(part.mName).append('"');
-            if (part.mFilename != null) {
-                head.append("; filename=\"").append(part.mFilename).append('"');
-            }
-            head.append(CRLF);
-            if (part.mContent.getType() != null) {
-                head.append("Content-Type: ").append(part.mContent.getType()).append(CRLF);
-            }
-            out.write(head.append(CRLF).toString().getBytes(UTF_8));
+            out.write(part.head(mBoundary));
             part.mContent.writeTo(out);
-            out.write(CRLF.getBytes(UTF_8));
+            out.write(CRLF_BYTES);
         }
-        out.write(("--" + mBoundary + "--" + CRLF).getBytes(UTF_8));
+        out.write(closingDelimiter());
         out.flush();
+    }
+
+    private byte[] closingDelimiter() {
+        return ("--" + mBoundary + "--" + CRLF).getBytes(UTF_8);
     }
 
     /**
@@ -78,6 +88,9 @@
         private final HttpContent mContent;
         private String mFilename;
 
+        /**
+         * If the content states a length, it must be the number of bytes the content writes.
+         */
         public Part(String name, HttpContent content) {
             mName = name;
             mContent = content;
@@ -90,5 +103,30 @@
             mFilename = filename;
             return this;
         }
+
+        /**
+         * The opening delimiter and headers, up to and including the blank line before the content.
+         */
+        private byte[] head(String boundary) {
+            StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"").append(mName).append('"');
+            if (mFilename != null) {
+                head.append("; filename=\"").append(mFilename).append('"');
+            }
+            head.append(CRLF);
+            if (mContent.getType() != null) {
+                head.append("Content-Type: ").append(mContent.getType()).append(CRLF);
+            }
+            return head.append(CRLF).toString().getBytes(UTF_8);
+        }
+
+        /**
+         * The length the content states. If it states none, it is counted by writing the content
+         * out, or -1 when the content can be written only once.
+         */
+        private long contentLength() throws IOException {
+            long length = mContent.getLength();
+            return length >= 0 ? length : AbstractHttpContent.computeLength(mContent);
+        }
     }
 }
